The task that loads an action and opens it gives its caller no way to learn how things ended. When the fetch succeeds, fails, or comes back unsuccessful, the only outcome is the activity start, the added view, or an error message. A caller that wants to refresh something after a successful open, or to react to a failure, has nothing to hook into. Launch modes above 1 are worse: they build an intent that nobody can ever reach. Callers should be able to opt into hearing the outcome, including the built intent. Existing callers must behave exactly as they do today.

Today the task fetches the action result in doInBackground, and onPostExecute branches on it. A null result shows the generic load error. A result whose status is not successful shows that status's message. A successful result either builds an intent for BaseActivity or, for a negative launchMode, adds an ActionView to the container. After any of these the loading dialog is dismissed. Nothing leaves the task except side effects. The intent is stored in a private field that nothing reads, and the result field is private too.

The gap is plainest in the launchMode comment. It says other positive values build the intent without starting it. With no getter and no callback, that intent is thrown away, so such a mode today is just a slow way of doing nothing on success. More generally, a screen that starts this task cannot tell whether the action opened. It could not disable a button until the load ends, or retry after a failure, without duplicating the fetch.

I want an optional listener. Callers set it before executing, and it hears about the outcome on the UI thread. I am declaring it as a small nested interface so that it sits next to the task it belongs to, with two methods. The first, onActionLoaded, receives the result and the intent. The intent is whatever was built for BaseActivity, whether started or not, and it is null when the ActionView path ran. The second, onActionFailed, receives the result, which is null when the fetch threw or returned nothing, and otherwise carries the unsuccessful status. Passing the ActionResult rather than just the message text keeps me from assuming anything about the type of the status fields beyond what the file already uses.

I considered adding the listener as another constructor parameter. The constructor already takes eight arguments, and the existing call site passes them positionally and then calls execute right away. A setter that returns this keeps that call compiling unchanged and lets a new caller write the construction, then setListener, then execute as one chained expression. Because onPostExecute runs on the UI thread after execute has been called, any listener set before execute is seen there. Setting it after execute would race, and the setter's comment says to call it first.

I also considered widening the meaning of launchMode, for example letting mode 2 return the intent in some other way. That would not help modes 0, 1 or negative, and those are the ones real callers use. The listener covers every mode with one mechanism.

Where the notification happens matters. I put it after progressDialog.dismiss() and before super.onPostExecute. That way a listener that shows its own dialog or starts something else never competes with the loading dialog. Existing behaviour also comes first: the activity is started, or the error is shown, and then the listener hears about it. The success test in the notification repeats the same condition as the main branch, a non-null result whose status.success is true. The two cannot disagree. The intent field stays null on the negative path because only the launchMode >= 0 branch assigns it, and a task runs only once.

Two worked cases. Suppose launchMode is 2 and the fetch succeeds. Today the intent is built with all its extras, neither startActivity nor startActivityForResult is called, the dialog closes, and nothing else happens. With a listener set, the dialog closes and then onActionLoaded receives the result and that intent, which the caller can start however it likes. Now suppose launchMode is 0 and ApiClient.fetchAction throws. Today fetchResult prints the stack trace, result stays null, showError runs with the load_error string, and the dialog closes. With a listener, exactly the same happens, followed by onActionFailed(null).

With no listener set, which is the case for the existing caller in ActionHelper, the new block is skipped. Every path does precisely what it does now, in the same order. No extras, request codes or flags change.

Besides the new interface, field, setter and notification block, two comments become incomplete. The header comment lists the outcomes and should mention that an optional listener is told of them. The launchMode comment claims that other positive values merely build the intent, and it now has to say that the intent reaches the listener. I update both.

A test should pin down a few things. First, a successful fetch with launchMode 0 calls onActionLoaded with a non-null intent carrying the ActionItem extra. Second, a negative mode calls it with a null intent after the view has been added to the container. Third, a thrown fetch calls onActionFailed with null, and an unsuccessful status calls it with that result. In every case the dialog is already dismissed when the listener runs. Finally, a task without a listener still starts the activity for mode 0 and shows errors as before.

@@ -3,7 +3,8 @@
  * with the result and the action's details as extras or adds a new ActionView to a given
  * container. The loading dialog appears as soon as the task is constructed and is dismissed in
  * onPostExecute on every outcome, including errors. The launch mode picks the path, and a failed
- * or unsuccessful fetch shows an error instead.
+ * or unsuccessful fetch shows an error instead. An optional listener is told of the outcome once
+ * the dialog has been dismissed.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	/**
 	 * 0 calls startActivity, 1 calls startActivityForResult with request code 60234, and any
 	 * negative value builds the ActionView in place; other positive values build the intent
-	 * without starting it.
+	 * without starting it and only hand it to the listener, if one is set.
 	 */
 	private int launchMode;
 	private InnerItem innerItem;
@@ -35,6 +36,25 @@
 	private LoadingDialog progressDialog;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the loading dialog has been
+	 * dismissed.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the fetch succeeded. The intent is the one built for BaseActivity, whether
+		 * or not it was started, or null when the ActionView was added to the container instead.
+		 */
+		void onActionLoaded(ActionResult result, Intent intent);
+
+		/**
+		 * Called after the error has been shown. The result is null when the fetch threw or
+		 * returned nothing, otherwise it carries the unsuccessful status.
+		 */
+		void onActionFailed(ActionResult result);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -87,6 +107,15 @@
 					null);
 		}
 		progressDialog.dismiss();
+		// The listener hears about the outcome only after the activity was started, the view
+		// was added or the error was shown, and after the loading dialog is gone.
+		if (listener != null) {
+			if (this.result != null && this.result.status.success) {
+				listener.onActionLoaded(this.result, intent);
+			} else {
+				listener.onActionFailed(this.result);
+			}
+		}
 		super.onPostExecute(result2);
 	}
 
@@ -104,6 +133,15 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Sets the listener told about the outcome; call it before execute. Returns this task so
+	 * the call can be chained.
+	 */
+	public ActionLaunchTask setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private ActionResult fetchResult() {
 		try {
 			// The action's stored parameter string comes first and the extra one from the
